The list's filter can show results that don't match what the user typed. When the text matches nothing, the previous matches stay on screen as if they were results. A null constraint also leaves the last filtered list in place instead of showing everything again.

The order is wrong too. Matches are sorted with the latest match position first, and the position is found case-sensitively. Typing "eng" in lower case therefore puts every English name at the same rank. The shown list should always reflect the current text, with the closest matches at the top.

The adapter keeps two lists. `mAllElements` is the full set handed to the constructor. `mElements` is what `getCount`, `getItem` and `getView` display. The filter's `performFiltering` fills in its `FilterResults` only when the constraint is non-null, calling `findElement` and storing the list and its size. `publishResults` replaces `mElements` only when `results.count > 0`. Otherwise it calls `notifyDataSetInvalidated` and leaves `mElements` alone, and the class header and the inline comment both describe this.

That design produces two visible problems. If the user types text that matches nothing, the adapter keeps showing whatever the previous query matched. Those rows don't contain the current text, so the list lies about the query. If the filter is run with a null constraint, which is the usual way to clear it, the count stays 0. The same branch then keeps the stale filtered list rather than going back to the full one.

The second problem is in `FilterComparator`. It calls `indexOf(mConstraint)` on the raw name with the raw constraint, so it is case-sensitive. `findElement` matched case-insensitively, so most matches typed in lower case get -1 in the comparator. It then returns `rInx - lInx`, which puts the highest index first: a name where the text appears late ranks above one that starts with it. For a search box that is backwards. A name starting with the typed text is the most likely pick and should be at the top.

Here is a concrete example. Take names "Software Engineer", "Mechanical Engineer" and "Engineer" in that order in `mAllElements`, assuming `capsWords` leaves these already-capitalised names as they are. Typing "eng" matches all three. The comparator's case-sensitive `indexOf("eng")` gives -1 for each, every comparison returns 0, and the list stays Software, Mechanical, Engineer. Typing "Eng" gives indices 9, 11 and 0, and `rInx - lInx` orders them Mechanical (11), Software (9), Engineer (0). With the fix, both "eng" and "Eng" give Engineer (0), Software (9), Mechanical (11). Typing "engx" afterwards matches nothing: today the three engineers stay on screen, and afterwards the list is empty.

For ranking I want one definition of "where does the text match" that filtering and sorting share, so they can't disagree again. I'll add a small method, `matchIndex(name, lowerConstraint)`. It lower-cases the name and returns the `indexOf` of an already lower-cased constraint, or -1 when the name is null. `findElement` keeps an element when that index is at least 0. That is equivalent to the present `contains` test and still skips null names. The comparator calls the same method on both sides.

Lower-casing currently uses the device default locale through the no-argument `toLowerCase()`. Since I'm centralising this anyway, I'll lower-case in the adapter's `locale`, the app locale the names are read in. That keeps matching stable when the device default is something like Turkish, where the default lower-casing of "I" does not produce a plain "i" and English names would stop matching. For an "en" or "ar" app locale, ordinary text lower-cases as before.

`FilterComparator` is an inner class with its own `locale` field built the same way as the adapter's. I'll keep its constructor signature, which is package-visible and may be used elsewhere in the package. After setting its `locale`, it stores the constraint lower-cased in that locale. `compare` then returns 0 when both indices are equal. Otherwise a negative index sorts after a non-negative one, and two non-negative indices compare as `lInx - rInx`, so the earliest match comes first. The indices are never below -1 and the -1 cases are handled before the subtraction, so it can't overflow.

In practice every element reaching the comparator already matched in `findElement`, so -1 should not occur. One route remains: `findElement` rewrites the English name with `capsWords` after the match test and before sorting. `capsWords` probably only changes letter case, so the lower-cased index is unchanged. Handling -1 explicitly still keeps the comparator a valid total order if a rewritten name ever stops containing the text.

I considered adding a tie-break such as alphabetical order for equal indices, but that would reorder results beyond what the fix needs. `Collections.sort` is stable, so equal indices keep their relative order from `mAllElements`. The existing comment claims that order "does not matter", which is false under a stable sort. I'll correct it to say ties keep their original order.

On the publishing side, `performFiltering` will always fill in the results. A null constraint yields `mAllElements` itself, the same list the constructor assigns to `mElements`, so clearing the filter restores exactly the initial state. A non-null constraint yields `findElement`'s list. `publishResults` assigns `mElements` whenever `results.values` is non-null, even when empty. It still calls `notifyDataSetChanged` for a non-empty result and `notifyDataSetInvalidated` for an empty one, so listeners get the same signal kinds as today, now with data that matches.

An empty `mElements` is safe: `getCount` returns 0, so `getItem` and `getView` are never asked for a position. `getItemFromId` scans `mAllElements`, not `mElements`. Code that resolves a saved profession code through it, as the visa form does, still finds elements the current filter hides.

Things I'm leaving alone on purpose: the `capsWords` rewrite of shared elements, the `synchronized` blocks, and the constructor and tag behaviour. They're unrelated to whether the list reflects the query. The header comment needs rewording because it says results replace the list only with at least one match. The inline comments in `performFiltering`, `publishResults`, the match test and the comparator describe the old behaviour, so each gets updated.

A test should pin down a few cases. First, filtering "eng" over the three engineer names publishes Engineer, Software Engineer, Mechanical Engineer in that order, and "Eng" gives the same order. Second, a query with no match leaves `getCount()` at 0 rather than the previous count. Third, filtering with null after a narrowing query brings back the full count. Fourth, names with equal match positions keep their `mAllElements` order, and `getItemFromId` still returns an element while the displayed list is empty.

@@ -1,9 +1,11 @@
 /*
  * Backs a filterable list of SimpleElement2 items, each shown as a one-line TextView with its name
  * in the app locale. mAllElements keeps the full list, and mElements is what is displayed.
- * mElements starts as that same list and is replaced by filter results that have at least one
- * match. Filtering keeps the names containing the typed text, ignoring case, rewrites each match's
- * English name with capsWords, and sorts the matches with FilterComparator.
+ * mElements starts as that same list and is replaced by every filter result, so text that matches
+ * nothing shows an empty list and a null constraint shows the full list again. Filtering keeps the
+ * names containing the typed text, ignoring case in the app locale, rewrites each match's English
+ * name with capsWords, and sorts the matches with FilterComparator so that names where the text
+ * appears earliest come first.
  */
 package ae.zalratro.smarttraveler.adapters;
 
@@ -109,24 +111,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves the count at 0, so publishResults keeps the current
-                // list and only invalidates.
-                if (constraint != null) {
-                    List<SimpleElement2> elements =
-                            findElement(mContext, constraint.toString());
-                    filterResults.values = elements;
-                    filterResults.count = elements.size();
-                }
+                List<SimpleElement2> elements;
+                if (constraint == null) {
+                    // A null constraint clears the filter, so the full list is shown again, just
+                    // as it is when the adapter is created.
+                    elements = mAllElements;
+                } else {
+                    elements = findElement(mContext, constraint.toString());
+                }
+                filterResults.values = elements;
+                filterResults.count = elements.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // When nothing matches, mElements is left unchanged and the data set is
-                // invalidated; for example, text that matches no name keeps the previous list.
+                // Every result replaces mElements, including an empty one, so text that matches
+                // no name shows an empty list instead of the previous matches.
+                if (results != null && results.values != null) {
+                    mElements = (List<SimpleElement2>) results.values;
+                }
                 if (results != null && results.count > 0) {
-                    mElements = (List<SimpleElement2>) results.values;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -137,12 +143,11 @@
 
     List<SimpleElement2> findElement(Context context, String constraint) {
         List<SimpleElement2> elements = new ArrayList<>();
-        String word;
+        String lowerConstraint = constraint.toLowerCase(locale);
         for (SimpleElement2 element : mAllElements) {
-            word = element.getName(locale);
-            // Both sides are lower-cased, so matching ignores case; names that are null are
-            // skipped.
-            if ((word != null) && (word.toLowerCase().contains(constraint.toLowerCase()))) {
+            // Both sides are lower-cased in the app locale, so matching ignores case exactly as
+            // FilterComparator does when it ranks the matches; names that are null are skipped.
+            if (matchIndex(element.getName(locale), lowerConstraint) >= 0) {
                 synchronized (element) {
                     // The match's name is rebuilt with capitalised English and the Arabic kept.
                     // This changes the shared object held in mAllElements, so the new name shows
@@ -154,11 +159,24 @@
                 elements.add(element);
             }
         }
-        // The matches are sorted after the scan, so the order of mAllElements does not matter.
+        // The matches are sorted after the scan. The sort is stable, so matches whose text
+        // appears at the same position keep their order from mAllElements.
         Collections.sort(elements, new FilterComparator(constraint, context));
         return elements;
     }
 
+    /**
+     * Returns where lowerConstraint first appears in name once name is lower-cased in the app
+     * locale, or -1 when name is null or does not contain it. Filtering and sorting both use this,
+     * so an element that is kept always has a position to be ranked by.
+     */
+    int matchIndex(String name, String lowerConstraint) {
+        if (name == null) {
+            return -1;
+        }
+        return name.toLowerCase(locale).indexOf(lowerConstraint);
+    }
+
     class FilterComparator implements Comparator < SimpleElement2 > {
 
 
@@ -166,21 +184,30 @@
         String mConstraint;
 
         public FilterComparator(String constraint, Context context) {
-            mConstraint = constraint;
             locale = new Locale(mContext.getString(R.string.appLocale));
+            // Kept lower-cased so the position is found the same way findElement matched it.
+            mConstraint = constraint.toLowerCase(locale);
 
         }
 
         @Override
         public int compare(SimpleElement2 lhs, SimpleElement2 rhs) {
-            // indexOf respects case and uses the raw constraint, so a name that matched only when
-            // case was ignored gives -1. Subtracting rInx minus lInx sorts by match index, highest
-            // first. Example: lhs matches at 0 and rhs at 3, so 3 - 0 = 3 > 0 and rhs sorts ahead;
-            // an index of -1 sorts last.
-            int lInx = lhs.getName(locale).indexOf(mConstraint);
-            int rInx = rhs.getName(locale).indexOf(mConstraint);
-
-            return rInx - lInx;
+            // Both positions ignore case, like the filter itself, and the earliest match sorts
+            // first. Example: lhs matches at 0 and rhs at 3, so 0 - 3 = -3 < 0 and lhs sorts
+            // ahead; a name without the text (-1) sorts after every name that has it.
+            int lInx = matchIndex(lhs.getName(locale), mConstraint);
+            int rInx = matchIndex(rhs.getName(locale), mConstraint);
+
+            if (lInx == rInx) {
+                return 0;
+            }
+            if (lInx < 0) {
+                return 1;
+            }
+            if (rInx < 0) {
+                return -1;
+            }
+            return lInx - rInx;
         }
 
     }
